The code that builds a QrCpmInvoker hands it over as a plain one-argument function, so only whoever invokes it sees what openPinDelegate gives back. The builder, which chose the view model and the request model, has no way to react once the call has been made. Let it optionally supply, at construction, something that is told the delegate's result after each successful call. Construction with just the two models must keep working as today, the invoker must still receive exactly the delegate's result, and a failed call must not be reported as a result.

QrCpmInvoker holds a view model and a request model and acts as a one-argument function. When invoked, it casts the argument to String, passes all three values to the static openPinDelegate, and returns whatever that gives back. The return value goes to one place only: the party that calls invoke. That is the right contract for the invoking side, and I want to keep it.

The gap is on the other side. The code that constructs the object knows which request it is for, but after handing the function over it learns nothing more. The constructor takes two references and stores them, and the return statement passes the delegate's result straight out, so nothing tells the builder that the delegate has run or what it returned. Probably the invoking side is a screen or callback holder that ignores the return value, in which case the result is lost altogether.

The smallest thing that closes this is a third, optional reference given at construction and called with the result. Function1 is already imported and is the interface this class itself implements, so I can use it as the type of the new resultListener field and need no new import or interface. I type its parameter as Object, because that is what invoke returns, and leave its return type open, because nothing here uses it.

The alternative is for the builder to wrap the invoker in a function of its own, which calls invoke and then does its follow-up. That works, but the object handed over is then no longer a QrCpmInvoker with its public viewModel and requestModel fields, and every builder repeats the same forwarding. A setter would be shorter still, but both existing references are final, and a listener that could change between invocations would break that pattern. So I make it a final field set in the constructor.

For compatibility, the two-argument constructor stays with the same signature and delegates to the three-argument one with null. The existing body moves under the wider constructor as it stands, so it still runs once per construction, and the viewModel and requestModel assignments are the same. I treat null as meaning that nobody wants the result, which also lets a builder pass an optional listener through without branching. The comment about unchecked references needs to cover this: the two models are still kept as passed, null or not, and only the listener has a defined meaning for null.

In invoke, the order matters. I store the delegate's result in a local, call the listener if there is one, and then return the local. If I called the listener before the delegate, there would be no result to give it. I also drop the listener's own return value, since returning it would change what the invoking side gets. The block ends in a return, so the listener is called at most once per invocation even though it sits inside a loop.

Take invoke("123456") where openPinDelegate returns some object R. Under the present lines the invoker gets R and the builder gets nothing. Under the new lines, with a listener, the listener is called once with R and the invoker still gets the same R; without a listener, the result is R as before. Now take invoke(Integer.valueOf(7)). Today the cast throws ClassCastException before the delegate is reached. The new lines do the same, and the listener is never called because the exception leaves the method first. A null argument still passes the cast and goes to the delegate, so a listener hears that result like any other.

Two failure cases deserve a written rule. If openPinDelegate throws, its exception goes to the invoker as now and the listener stays silent, which fits the idea that it only hears of results. If the listener throws, its exception also reaches the invoker, although the delegate has already run. I could catch it, but that would hide faults in the builder's code, and nothing in these lines suggests swallowing errors. I prefer to state it in the comment on invoke. The header comment also has to change, since it speaks of two stored references that are fixed at construction.

A test should pin down that the two-argument form leaves resultListener null and returns the delegate's object, that a listener gets that same object exactly once per invocation, and that a listener returning something else does not alter the returned value. It should also check that a non-String argument throws ClassCastException without reaching the listener. The static delegate probably needs a static mock or a simple view model for this, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view model and a request model as a one-argument Kotlin function. When invoked, it casts
  * its argument to String and passes it, with the two stored references, to the static
- * NHQRCPMActivityViewModel.openPinDelegate. It returns that call's result unchanged. Both
- * references are fixed at construction.
+ * NHQRCPMActivityViewModel.openPinDelegate. It returns that call's result unchanged. An optional
+ * listener, supplied by the code that builds the function, is told the same result before it is
+ * returned. All references are fixed at construction.
  */
 package app.core;
 
@@ -16,12 +17,26 @@
 public final class QrCpmInvoker implements Function1 {
   public final NHQRCPMActivityViewModel viewModel;
   public final NHCommonRequestModel requestModel;
+  /** Told the result of each completed openPinDelegate call; null when nobody wants it. */
+  public final Function1<Object, ?> resultListener;
 
   /**
-   * Neither reference is checked for null; both are kept exactly as passed for use on each later
-   * invocation.
+   * Builds the function without a result listener. Neither reference is checked for null; both are
+   * kept exactly as passed for use on each later invocation.
    */
   public QrCpmInvoker(NHQRCPMActivityViewModel viewModel, NHCommonRequestModel requestModel) {
+    this(viewModel, requestModel, null);
+  }
+
+  /**
+   * Builds the function with a listener for the results of openPinDelegate. The two models are
+   * kept exactly as passed, without a null check.
+   *
+   * @param resultListener called with the result after each openPinDelegate call that returns
+   *     normally, or null for no listener; its own return value is ignored
+   */
+  public QrCpmInvoker(NHQRCPMActivityViewModel viewModel, NHCommonRequestModel requestModel,
+          Function1<Object, ?> resultListener) {
     io.velrerel.appview.a_2.a();
     // The local values computed in these guards are never used.
     if (com.google.android.gms.iid.a_2.C(p4.L() | androidx.localbroadcastmanager.a_2.P())) {
@@ -42,11 +57,15 @@
     }
     this.viewModel = viewModel;
     this.requestModel = requestModel;
+    this.resultListener = resultListener;
   }
 
   /**
    * The argument must be a String or null; any other type makes the cast throw ClassCastException
    * before openPinDelegate is reached.
+   *
+   * <p>The result listener, if any, runs once openPinDelegate has returned. It is not called when
+   * the cast or openPinDelegate throws. An exception from the listener itself reaches the caller.
    */
   @Override public final Object invoke(Object callbackArgs) {
     io.velrerel.appview.a_2.a();
@@ -71,8 +90,14 @@
       int i = androidx.localbroadcastmanager.a_2.D(kotlin.sequences.q_2.N() + p4.D()) ? 1 : 0;
       if (i == 0) {
         // Whatever openPinDelegate returns becomes the function's result, so callers see exactly
-        // that object.
-        return NHQRCPMActivityViewModel.openPinDelegate(viewModel, requestModel, (String) callbackArgs);
+        // that object, with or without a listener.
+        Object result =
+                NHQRCPMActivityViewModel.openPinDelegate(viewModel, requestModel, (String) callbackArgs);
+        if (resultListener != null) {
+          // The listener only observes: what it returns is dropped.
+          resultListener.invoke(result);
+        }
+        return result;
       }
       int i1 = net.sylelin.facial_recognition.liveness.camera.b.Q(i | 0xffffe962) ? 1 : 0;
       int i2 = i1 & (com.google.android.gms.iid.a_2.C(i1) ? 1 : 0);
